Every writable setting in CradleSettings spells its preference key twice, once for reading and once for writing. If the two strings ever differ, the setting appears to save, yet it keeps reading its default, and the compiler says nothing. The repetition also buries the few facts that matter about a setting, namely its key, type and default. Rework the writable settings so that each states its key in one place only. Property names, types, key strings, defaults and the stored format must stay exactly as they are, and every access must still go to the preference store.

CradleSettings is a list of properties in front of AppPreferences. Each writable one has a hand-written getter that calls prefs.getValue with a key and a default, and a hand-written setter that calls prefs.setValue with a key and the new value. The key is therefore a string literal that appears twice per setting, a few lines apart. There are 24 writable settings, so that makes 24 pairs of literals which have to agree only because someone typed them carefully.

The pairs do agree today, so I am not fixing a wrong result. The weakness is what happens when one of them stops agreeing. Suppose the setter of isAutoZoomEnabled wrote to a key with one letter missing. Assigning true would succeed, the next read would look at the correct key, find nothing there and return false. Nothing would throw and nothing would warn, because both strings are valid keys as far as the store is concerned.

The names make such a slip easy to miss. Keys like cradle_settings_fake_vin_to_simulate_cradle_from_different_bike are long and share a prefix. The four limits, bankingAngleMin, bankingAngleMax, decelerationMax and accelerationMax, sit directly under one another and are usually extended by copying a neighbour. Copying bankingAngleMax and changing only the getter would leave two settings writing to the same key, which is worse than a lost write.

Kotlin already has a construct for a property whose reading and writing follow a common rule, which is a delegated property. I want a small private class, Preference, that takes the key and the default once and supplies both operators. A setting then becomes its name and type, followed by a delegate expression that holds the key and the default. With one literal, the read key and the write key cannot drift apart.

The code also suggests a smaller remedy, which is a private constant for each key used by both accessors. That removes the duplicated literal, but it adds 24 more names, keeps both accessor bodies, and still lets a copied setter refer to the wrong constant. Using the property name as the key is not possible either. The stored keys are snake case with a prefix, and some do not follow the property name, such as cradle_settings_value_banking_angle_min for bankingAngleMin. The keys have to remain explicit.

The header comment says that nothing is cached in this object, and that must remain true. A delegate could easily keep the last value in a field, but then a write to the same key made elsewhere would go unnoticed. Preference therefore holds only its key and its default. Its getValue goes through prefs on every call, and prefs in turn asks AppPreferences.getInstance() each time. The cost is one small object per writable setting, created when CradleSettings is initialised.

The existing private extensions, getValue and setValue on AppPreferences, choose the typed call from the runtime type of the default or of the value. I keep them and let the delegates call them, so the same default or value still reaches the same dispatch. The delegate operators have to carry the names getValue and setValue as well, because the language requires it. The two pairs do not collide: the operators are members of the delegate class and take a KProperty, while the extensions are called on prefs with a key. KProperty needs one import from the standard library.

Take mapScale as an example. Under the present accessors an unset key reads 2400, assigning 5000L writes that Long under cradle_settings_map_scale, and the next read returns 5000. With Preference the default is still 2400L, the key is the same string, and the value passed on is still a Long, so the three results are identical. The comment on mapScale warns that the default must match the type the key is written with. Since one delegate now handles both directions with a single type parameter, I reword that comment to say which calls are used.

The two overlay settings need separate treatment, because the property type is ManeuverDisplayOptions while the stored value is an Int ordinal. I give them a second delegate, OrdinalPreference, which takes the enum default and converts in both directions. Assigning WHEN_ICC_NOT_CONNECTED stores 2 today, and the getter then indexes values() with 2. The new delegate stores the same 2 and indexes in the same way, and an absent key still yields ALWAYS. The warning about reordering the enum constants moves from the setter to this class, where it covers both settings.

I leave one property of the ordinal scheme alone on purpose. A stored number outside the range of values() throws on read today, and it will still throw. Falling back to ALWAYS might be reasonable, but it would change behaviour, and this work is meant to change none. Making the delegate generic over any enum would also be premature, since both of its users share the one type.

bondedDeviceAddress is the only nullable setting, and its default is null. A bare null tells the compiler little about the type parameter, so I write Preference<String?> explicitly there instead of relying on inference. An assigned null passes straight through the delegate to the setValue extension, which removes the key as the header describes, and the next read returns null again. For all the other settings the literal default is enough to fix the type.

The read-only settings, isInvertMmcWheelDirection and isLandscapeLockEnabled, stay as plain getters. Each names its key once already, so there is no pair to keep in step. Giving them a delegate with an unused write operator would gain nothing. The header should explain the division, so I extend it to say that writable properties hand their key and default to a delegate, and that the delegates go through the typed extensions.

Callers should not have to change. The developer fragment assigns isConnectionDebugViewAccessibleFromConhub from a checkbox state, and that remains an ordinary Boolean assignment. The device list view model reads isLandscapeLockEnabled, whose getter I do not touch. Every property keeps its declared type, so the generated getter and setter signatures stay the same for any Java caller too. CradleSettingsLiveData observes some of the same keys according to the header, so I carry each key over character for character.

A test should pin the stored format rather than the delegates themselves. For each writable setting it should check the default on an empty store, then assign a value and confirm that it lands under the expected literal key with the expected type. It should also write directly to the store after a first read and check that the property returns the new value, which would expose any caching. Two more cases are worth having: WHEN_ICC_NOT_CONNECTED stored as 2 for both overlay keys, and a null bondedDeviceAddress removing its key.

@@ -1,7 +1,9 @@
 /*
  * Exposes cradle-mode settings as properties whose getters and setters go to the shared
  * AppPreferences store on every access, with nothing cached in this object. Each property names
- * its own key and default. The private getValue and setValue extensions pick the typed preference
+ * its own key and default, and a writable one hands them to a Preference or OrdinalPreference
+ * delegate, which uses that one key for both reading and writing. The private getValue and setValue
+ * extensions on AppPreferences, which the delegates go through, pick the typed preference
  * call from the default's or the value's runtime type. Enum options are kept as ordinals, a null
  * write removes the key, and two of the settings have no setter here, so they are only read.
  * CradleSettingsLiveData observes some of the same keys, so those key strings must stay identical
@@ -10,6 +12,7 @@
 package com.torvatec.connride.feature.cradle.model.settings
 
 import com.torvatec.connride.persistence.AppPreferences
+import kotlin.reflect.KProperty
 
 object CradleSettings {
     /**
@@ -18,40 +21,23 @@
     val instance get() = this
 
     var isConnectionDebugViewAccessibleFromConhub: Boolean
-        get() = prefs.getValue("cradle_settings_connection_debug_view_accessible_from_conhub", false)
-        set(value) {
-            prefs.setValue("cradle_settings_connection_debug_view_accessible_from_conhub", value)
-        }
+        by Preference("cradle_settings_connection_debug_view_accessible_from_conhub", false)
 
     var isFakeVinToSimulateCradleFromDifferentBike: Boolean
-        get() = prefs.getValue("cradle_settings_fake_vin_to_simulate_cradle_from_different_bike", false)
-        set(value) {
-            prefs.setValue("cradle_settings_fake_vin_to_simulate_cradle_from_different_bike", value)
-        }
+        by Preference("cradle_settings_fake_vin_to_simulate_cradle_from_different_bike", false)
 
     var isBackButtonEndsCradleMode: Boolean
-        get() = prefs.getValue("cradle_settings_back_button_ends_cradle_mode", false)
-        set(value) {
-            prefs.setValue("cradle_settings_back_button_ends_cradle_mode", value)
-        }
+        by Preference("cradle_settings_back_button_ends_cradle_mode", false)
 
     var isDisableTouchLockDuringRide: Boolean
-        get() = prefs.getValue("cradle_settings_disable_touch_lock_during_ride", false)
-        set(value) {
-            prefs.setValue("cradle_settings_disable_touch_lock_during_ride", value)
-        }
+        by Preference("cradle_settings_disable_touch_lock_during_ride", false)
 
     var isEspCompatibilityMode: Boolean
-        get() = prefs.getValue("cradle_settings_esp_compatibility_mode", false)
-        set(value) {
-            prefs.setValue("cradle_settings_esp_compatibility_mode", value)
-        }
+        by Preference("cradle_settings_esp_compatibility_mode", false)
 
     var isAutoZoomEnabled: Boolean
-        get() = prefs.getValue("cradle_settings_auto_zoom_enabled", false)
-        set(value) {
-            prefs.setValue("cradle_settings_auto_zoom_enabled", value)
-        }
+        by Preference("cradle_settings_auto_zoom_enabled", false)
+
     /**
      * No setter in this object writes this key, so here it is only read, and it reads false while
      * the key is absent.
@@ -60,86 +46,49 @@
         get() = prefs.getValue("cradle_settings_invert_mmc_wheel_direction", false)
 
     var isIccNavigationPopupsEnabled: Boolean
-        get() = prefs.getValue("cradle_settings_is_icc_navigation_popups_enabled", false)
-        set(value) {
-            prefs.setValue("cradle_settings_is_icc_navigation_popups_enabled", value)
-        }
+        by Preference("cradle_settings_is_icc_navigation_popups_enabled", false)
 
     var isShowMmcInputOverlay: Boolean
-        get() = prefs.getValue("cradle_settings_show_mmc_input_overlay", false)
-        set(value) {
-            prefs.setValue("cradle_settings_show_mmc_input_overlay", value)
-        }
+        by Preference("cradle_settings_show_mmc_input_overlay", false)
 
     var isShowMmcFocusAndConnectionWarning: Boolean
-        get() = prefs.getValue("cradle_settings_show_mmc_focus_and_connection_warning", false)
-        set(value) {
-            prefs.setValue("cradle_settings_show_mmc_focus_and_connection_warning", value)
-        }
+        by Preference("cradle_settings_show_mmc_focus_and_connection_warning", false)
 
     // stored as the enum ordinal
     var showOverlayNavigation: ManeuverDisplayOptions
-        get() = ManeuverDisplayOptions.values()[
-            prefs.getValue("cradle_settings_show_overlay_navigation", ManeuverDisplayOptions.ALWAYS.ordinal)
-        ]
-        set(value) {
-            // Writes the ordinal, so WHEN_ICC_NOT_CONNECTED stores 2 and the default ALWAYS reads
-            // back as ordinal 0. The getter indexes values() with the stored number, so reordering
-            // the enum constants changes which choice an existing stored value maps to.
-            prefs.setValue("cradle_settings_show_overlay_navigation", value.ordinal)
-        }
+        by OrdinalPreference("cradle_settings_show_overlay_navigation", ManeuverDisplayOptions.ALWAYS)
 
     /**
      * Uses the same ordinal scheme and ALWAYS default as showOverlayNavigation, under its own key.
      */
     var showOverlaySpeedLimit: ManeuverDisplayOptions
-        get() = ManeuverDisplayOptions.values()[
-            prefs.getValue("cradle_settings_show_overlay_speed_limit", ManeuverDisplayOptions.ALWAYS.ordinal)
-        ]
-        set(value) {
-            prefs.setValue("cradle_settings_show_overlay_speed_limit", value.ordinal)
-        }
+        by OrdinalPreference("cradle_settings_show_overlay_speed_limit", ManeuverDisplayOptions.ALWAYS)
 
     var isCradleOnboardingCompleted: Boolean
-        get() = prefs.getValue("cradle_settings_is_cradle_onboarding_completed", false)
-        set(value) {
-            prefs.setValue("cradle_settings_is_cradle_onboarding_completed", value)
-        }
+        by Preference("cradle_settings_is_cradle_onboarding_completed", false)
 
     /**
      * One of the two settings here that default to true, so an absent key reads as enabled.
      */
     var isConnectEnabled: Boolean
-        get() = prefs.getValue("cradle_settings_is_connect_enabled", true)
-        set(value) {
-            prefs.setValue("cradle_settings_is_connect_enabled", value)
-        }
+        by Preference("cradle_settings_is_connect_enabled", true)
 
     var isMmcOnboardingCompleted: Boolean
-        get() = prefs.getValue("cradle_settings_is_mmc_onboarding_completed", false)
-        set(value) {
-            prefs.setValue("cradle_settings_is_mmc_onboarding_completed", value)
-        }
+        by Preference("cradle_settings_is_mmc_onboarding_completed", false)
 
     /**
-     * The Long default 2400L routes getValue to getLong, so the default's type must match the type
-     * the key is written with; an unset key reads 2400.
+     * The Long default 2400L makes this a Preference of Long, so the key is read with getLong and
+     * written with putLong; an unset key reads 2400.
      */
     var mapScale: Long
-        get() = prefs.getValue("cradle_settings_map_scale", 2400L)
-        set(value) {
-            prefs.setValue("cradle_settings_map_scale", value)
-        }
+        by Preference("cradle_settings_map_scale", 2400L)
 
     /**
      * The null default falls through to getString. Assigning null removes the key through
      * setValue, so a later read returns null again.
      */
     var bondedDeviceAddress: String?
-        get() = prefs.getValue("cradle_settings_bonded_device_address", null)
-        set(value) {
-            prefs.setValue("cradle_settings_bonded_device_address", value)
-        }
+        by Preference<String?>("cradle_settings_bonded_device_address", null)
 
     /**
      * Read-only here and defaults to true, so it reads as enabled until the key holds false.
@@ -148,59 +97,65 @@
         get() = prefs.getValue("cradle_settings_landscape_lock_enabled", true)
 
     var isAllowControlWithMediaKeys: Boolean
-        get() = prefs.getValue("cradle_settings_allow_control_with_media_keys", false)
-        set(value) {
-            prefs.setValue("cradle_settings_allow_control_with_media_keys", value)
-        }
+        by Preference("cradle_settings_allow_control_with_media_keys", false)
 
     var currentBikeInfoScreen: String
-        get() = prefs.getValue("cradle_settings_current_bike_info_screen", "")
-        set(value) {
-            prefs.setValue("cradle_settings_current_bike_info_screen", value)
-        }
+        by Preference("cradle_settings_current_bike_info_screen", "")
 
     // alternative sensor data sources
     var isBankingAngleFromPhone: Boolean
-        get() = prefs.getValue("cradle_settings_banking_angle_from_phone", false)
-        set(value) {
-            prefs.setValue("cradle_settings_banking_angle_from_phone", value)
-        }
+        by Preference("cradle_settings_banking_angle_from_phone", false)
 
     var isAccelerationFromPhone: Boolean
-        get() = prefs.getValue("cradle_settings_acceleration_from_phone", false)
-        set(value) {
-            prefs.setValue("cradle_settings_acceleration_from_phone", value)
-        }
+        by Preference("cradle_settings_acceleration_from_phone", false)
 
     /**
      * Each limit below defaults to 0F while unset and is read and written through getFloat and
      * putFloat.
      */
     var bankingAngleMin: Float
-        get() = prefs.getValue("cradle_settings_value_banking_angle_min", 0F)
-        set(value) {
-            prefs.setValue("cradle_settings_value_banking_angle_min", value)
-        }
+        by Preference("cradle_settings_value_banking_angle_min", 0F)
     var bankingAngleMax: Float
-        get() = prefs.getValue("cradle_settings_value_banking_angle_max", 0F)
-        set(value) {
-            prefs.setValue("cradle_settings_value_banking_angle_max", value)
-        }
+        by Preference("cradle_settings_value_banking_angle_max", 0F)
     var decelerationMax: Float
-        get() = prefs.getValue("cradle_settings_value_deceleration_max", 0F)
-        set(value) {
-            prefs.setValue("cradle_settings_value_deceleration_max", value)
-        }
+        by Preference("cradle_settings_value_deceleration_max", 0F)
     var accelerationMax: Float
-        get() = prefs.getValue("cradle_settings_value_acceleration_max", 0F)
-        set(value) {
-            prefs.setValue("cradle_settings_value_acceleration_max", value)
-        }
+        by Preference("cradle_settings_value_acceleration_max", 0F)
 
     /**
      * Fetched from AppPreferences.getInstance() on every use rather than held in a field.
      */
     private val prefs: AppPreferences get() = AppPreferences.getInstance()
+
+    /**
+     * Backs one writable setting, using the same key for reads and writes. Only the key and the
+     * default are held here; the stored value is fetched on every read.
+     */
+    private class Preference<T>(private val key: String, private val defaultValue: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            prefs.getValue(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.setValue(key, value)
+        }
+    }
+
+    /**
+     * Backs a ManeuverDisplayOptions setting by its ordinal, so WHEN_ICC_NOT_CONNECTED stores 2 and
+     * ALWAYS stores 0. Reads index values() with the stored number, so reordering the enum
+     * constants changes which choice an existing stored value maps to.
+     */
+    private class OrdinalPreference(
+        private val key: String,
+        private val defaultValue: ManeuverDisplayOptions
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ManeuverDisplayOptions =
+            ManeuverDisplayOptions.values()[prefs.getValue(key, defaultValue.ordinal)]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ManeuverDisplayOptions) {
+            prefs.setValue(key, value.ordinal)
+        }
+    }
 
     // AppPreferences reads and writes by type; these pick the call from the value's type.
     @Suppress("UNCHECKED_CAST")
